Each page of the sport chart is scaled to its own largest time, weight and kj. Two pages cut from the same report can therefore draw the same value at different sizes, and swiping between them gives a false comparison.

All pages currently in the chart should be drawn against the same maxima, taken over every record on every page. If a page appended later raises one of those maxima, the pages already there must be redrawn to match. If it raises none, they should be left alone. Empty pages and taps should behave as they do now.

Binding a page starts `maxTime`, `maxWeight` and `maxKj` at zero, walks the records of that one page, and hands the results to `KjLinkedView.setData` together with the view width and `maxHeight`. The maxima are local to one call of `onBindViewHolder`, so nothing connects the scale of one page to the scale of the next. That is the whole cause of the problem: the chart view receives a different reference value on every page.

This matters because the pages are usually not independent. The fragment that owns the chart cuts one `reportBean.record` into sublists and appends them as pages, so a user who swipes is moving through one series. With per-page maxima, the tallest record on a quiet page probably looks as tall as the tallest record on a busy one.

Take a first page with times 30, 45 and 20, and a second page with times 90 and 60. Today the first page is bound with a `maxTime` of 45 and the second with 90, so the 45 is at full scale on one page while 90 is at full scale on the other. With a shared scale both pages are bound with 90, and the 45 comes out at half of the maximum, which is what it is. The same reasoning applies to weight and kj, each of which keeps its own maximum.

I want the maxima computed over all of `mData` and used in every bind. A small private `ChartScale` holds the three values, and its `include` method folds in one page with the same strict comparisons as today. Starting at zero stays as well, so data whose values are all zero or negative still reports 0 for that measure. `pagesScale()` builds a fresh `ChartScale` from every page in `mData`.

I considered storing the scale in a field and extending it in `addData`. That would save some arithmetic, but `mData` is a public mutable property and the adapter keeps the very list it is given, so a stored scale could go stale if somebody changes the list or a record and then notifies the adapter. Today's bind reads the values fresh, and recomputing keeps that property. The price is a walk over all records on each bind, which is small for the handful of records a chart page probably holds.

Asking the caller to pass the maxima would be another way, but it would push the scan into the fragment and change the signatures of `setData` and `addData`. The adapter already has every page, so it is the natural place to do this, and the existing calls keep compiling unchanged.

Changing the bind alone is not enough. `addData` currently calls only `notifyItemInserted` for the new last page, so an earlier page that is already bound would keep the old maxima until something else happened to rebind it. With the example above, a visible first page would stay at 45 after the second page arrives with 90. So `addData` has to compare the scale before and after the append, and tell the adapter to rebind the earlier positions if it differs. `ChartScale` is a data class so that this comparison is a plain inequality over the three values.

If the appended page instead has times 10 and 25, the `maxTime` before and after is 45. Provided that weight and kj do not rise either, the two scales are equal and only the insertion is announced. When the list was empty, the new page sits at position 0 and there is nothing before it to refresh, so I check `newPage > 0` before comparing the scales again.

The range notification carries a payload, `SCALE_CHANGED`. Without one, the default item animator may cross-fade the page into a second holder, which would flicker, and a holder that has not been laid out has a width of 0, which bind passes straight to the chart. With a payload the existing holder can normally be reused, so `chart.width` is the real width. I do not need a separate payload handler, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls back to the two-argument one, and a complete rebind is what I want here.

Some current behaviour has to survive the rewrite. An empty page never enters the record loop, so it gets neither data nor a click handler; an explicit return before `setData` now says so directly. A null page is tolerated by the present check on `childData`, and since the scan now touches pages other than the bound one, `include` has to accept null too, otherwise one such page would break all the others. If `mData` itself is null, `pagesScale()` returns zeros, and `addData` still fails at `mData!!` just as it does now. The click lambda still captures the bound position and sends it with the tapped index, and appending at the end does not shift earlier positions.

There are two consequences to keep in mind. The numeric values of every page are now read during any bind and also inside `addData`, so a value that cannot be converted by `toFloat()` would fail earlier than when its own page is bound. Also, an earlier page can have `setData` called on its chart again while it is on screen. I expect `KjLinkedView` to take its selection from the records it receives, but that still has to be checked by tapping a record and then appending a page with larger values.

A test should bind both pages of the first example and check that each receives a `maxTime` of 90, with weight and kj peaking on different pages so that the three measures are shown to be independent. With an adapter data observer, it should check that appending a larger page reports one insertion and a change covering exactly the earlier positions, that appending a smaller page reports only the insertion, and that appending to an empty list reports no change range. An empty page among full ones should leave the shared maxima untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows sport records as swipeable pages, each page one list of records drawn by a KjLinkedView.
  * setData replaces all pages and the height cap, and addData appends one page at the end. When a
- * page is bound, its largest time, weight and kj are passed with the view width and maxHeight so
- * the chart can scale. Taps on the chart reach onFmChartClickListener as page position and record
- * index.
+ * page is bound, the largest time, weight and kj of all pages are passed with the view width and
+ * maxHeight, so every page is drawn to the same scale. When addData raises one of these maxima, the
+ * earlier pages are bound again. Taps on the chart reach onFmChartClickListener as page position
+ * and record index.
  */
 package com.galbelix.splan.ui.adapter
 
@@ -21,6 +22,11 @@
  */
 class SportChartVpFmAdapterC(var mTag: Int) :
     RecyclerView.Adapter<SportChartVpFmAdapterC.VH>() {
+    private companion object {
+        // Payload for pages that only need the new maxima, so their holders can be reused.
+        const val SCALE_CHANGED = "scale_changed"
+    }
+
     /**
      * 监听回调
      */
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Computed anew from mData on each call, so changes to the list or its records are seen.
+     */
+    private fun pagesScale(): ChartScale {
+        val scale = ChartScale()
+        mData?.forEach { page -> scale.include(page) }
+        return scale
+    }
+
+    /**
      * 通知第一页中第一个选中的item
      */
     fun setDefaultSelect() {
@@ -67,8 +82,14 @@
     }
 
     fun addData(data: List<SportReportBean.RecordBean>) {
+        val oldScale = pagesScale()
         mData?.add(data)
-        notifyItemInserted(mData!!.size - 1)
+        val newPage = mData!!.size - 1
+        notifyItemInserted(newPage)
+        // Pages bound before this one still show the old maxima if the new page raised any.
+        if (newPage > 0 && pagesScale() != oldScale) {
+            notifyItemRangeChanged(0, newPage, SCALE_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -76,40 +97,19 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val itemView = holder.itemView
-        // Maxima start at 0, so a page whose values are all zero or negative reports 0 for that
-        // measure.
-        var maxTime = 0f
-        var maxWeight = 0f
-        var maxKj = 0f
         childData = mData!![position]
-        if (childData == null) return
-        for (i in childData!!.indices) {
-            val record = childData!![i]
-            if (record.time.`val`.toFloat() > maxTime) {
-                maxTime = record.time.`val`.toFloat()
-            }
-            if (record.weight.`val`.toFloat() > maxWeight) {
-                maxWeight = record.weight.`val`.toFloat()
-            }
-            if (record.kj.`val`.toFloat() > maxKj) {
-                maxKj = record.kj.`val`.toFloat()
-            }
-            // The chart is filled only after the last record, so the maxima cover the whole page;
-            // e.g. times 30, 45, 20 give maxTime 45. An empty page skips this and gets neither
-            // data nor a click handler.
-            if (i == childData!!.size - 1) {
-                itemView.findViewById<KjLinkedView>(R.id.klv_item_sport_vp).setData(
-                    mTag,
-                    maxTime, maxKj, maxWeight,
-                    itemView.findViewById<KjLinkedView>(R.id.klv_item_sport_vp).width, maxHeight!!,
-                    childData!!
-                )
-                // The bound position is captured here and sent with the tapped index i.
-                itemView.findViewById<KjLinkedView>(R.id.klv_item_sport_vp)
-                    .setOnKjItemClick { i -> if (onFmChartClickListener != null) onFmChartClickListener!!.onFmChartClickListener(position, i) }
-            }
-        }
+        // An empty page gets neither data nor a click handler.
+        if (childData == null || childData!!.isEmpty()) return
+        val chart = holder.itemView.findViewById<KjLinkedView>(R.id.klv_item_sport_vp)
+        val scale = pagesScale()
+        chart.setData(
+            mTag,
+            scale.maxTime, scale.maxKj, scale.maxWeight,
+            chart.width, maxHeight!!,
+            childData!!
+        )
+        // The bound position is captured here and sent with the tapped index i.
+        chart.setOnKjItemClick { i -> if (onFmChartClickListener != null) onFmChartClickListener!!.onFmChartClickListener(position, i) }
     }
 
     override fun getItemCount(): Int {
@@ -117,5 +117,24 @@
     }
 
 
+    /**
+     * Largest values of the included pages; e.g. times 30, 45 on one page and 90 on another give
+     * maxTime 90. Maxima start at 0, so a measure that is never positive reports 0.
+     */
+    private data class ChartScale(
+        var maxTime: Float = 0f,
+        var maxWeight: Float = 0f,
+        var maxKj: Float = 0f
+    ) {
+        fun include(page: List<SportReportBean.RecordBean>?) {
+            if (page == null) return
+            for (record in page) {
+                if (record.time.`val`.toFloat() > maxTime) maxTime = record.time.`val`.toFloat()
+                if (record.weight.`val`.toFloat() > maxWeight) maxWeight = record.weight.`val`.toFloat()
+                if (record.kj.`val`.toFloat() > maxKj) maxKj = record.kj.`val`.toFloat()
+            }
+        }
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
